The download manager list hides its simple setup behind noise. The sort order and the task converter are fixed values, yet each sits in a mutable field that is filled behind a null check on first use. Refresh and load-more also each spell out the same task query. Please make this plainer: the fixed sort order and the converter should be ready as soon as the fragment exists and never be reassigned, and the query for a page of tasks should be written once. Both paths must keep returning exactly what they return today, and comments should match.

The fragment has two entry points that fetch tasks. doInBackgroundRefresh asks getAppManager().getDownloadTasks for page 0 and returns a DownloadManagerFragmentVo. doInBackgroundLoadMore asks the same method for getNextPage() and returns only the item list out of that VO. Everything else about the two queries is identical: both pass getPageSize() and getOrders(), and both hand the result to buildDownloadManagerFragmentVo.

Two helpers behind those calls use the old lazy getter idiom. getOrders tests orders for null, creates a LinkedHashMap, puts "startTime" with false and returns it. The converter getter does the same dance for a DownloadTaskToDownloadManagerFragmentItemVo. In neither case does the lazily built value depend on anything that becomes known late: the map has one constant entry and the converter takes no constructor arguments. The null checks suggest a lifecycle concern that is not there.

That costs a reader something. A non-final field with a getter next to it raises the questions of who else assigns it, whether it can be null at a given moment, and whether it is ever reset. The answers are all dull, but they take a look through the class to establish. A final field answers them in its declaration.

There is a smaller point about threads. Judging by the names, the doInBackground methods probably run off the main thread. If a refresh and a load-more ever overlapped, the unsynchronised check in getOrders could let one thread see a map that the other has assigned but not yet filled, because the assignment comes before the put. I don't claim this happens in practice, since the base class may well keep the two apart. With final fields the question simply goes away, as both objects are complete before the constructor finishes.

So I turn both into private final instance fields at the top of the class. The converter is a plain initialiser. The map needs a put after construction, so I give it a small private static method, buildStartTimeOrders, which creates it, adds the one entry and returns it. An anonymous LinkedHashMap subclass with an initialiser block would be shorter, but it creates an extra class that holds a reference to the fragment, which is a poor swap for one awkward idiom with another.

I considered making the two fields static, since their contents never vary. I stay with instance fields because that is the sharing that exists now: one map and one converter per fragment. A static LinkedHashMap would be handed to getDownloadTasks by every fragment instance, and I would then have to be certain that nothing downstream modifies it. Keeping the scope as it is avoids having to prove that.

With the getters gone, the duplicated query is the other thing worth tidying. buildDownloadManagerFragmentVo currently takes a list that each caller has fetched with nearly the same line. I let the method take the page index instead, do the fetch itself, and rename it loadDownloadManagerFragmentVo to say so. Refresh then becomes a call with 0, and load-more a call with getNextPage() followed by getItemList(). The page number, the only real difference in the queries, is now the only thing the callers state.

I could go one step further and have load-more skip the wrapper VO, since it builds one only to take the list out again. I leave that alone. Going through setItemList and getItemList keeps load-more on precisely the route it uses today, and I don't need to assume anything about what convertToList declares as its return type. One short-lived object per page is a negligible price for that.

Take a refresh with a page size of 20. Today orders starts as null, getOrders fills it with startTime mapped to false, and the call is getDownloadTasks(0, 20, {startTime=false}). Afterwards the map already holds that entry when the fragment is constructed, loadDownloadManagerFragmentVo(0) runs, and the call carries the same three arguments. The result in both cases is a VO whose item list is the converted page.

Take a load-more where getNextPage() gives 2. Today it makes the call getDownloadTasks(2, 20, {startTime=false}), wraps the converted tasks and returns getItemList(). Afterwards the 2 is passed as page and reaches the same call, and the same getter supplies the return value. An empty page behaves alike too: the list that comes back goes to convertToList just as it does now, with no new branch around it.

Two details of timing do move. The converter is now constructed with the fragment even if no page is ever loaded; its constructor takes no arguments and is probably trivial, though that deserves a quick look. And getNextPage() is now evaluated just before getAppManager() rather than just after it. It is still called once per load-more, and a page index getter should not care about that order. I also take the index to be an int, which fits the literal 0 that refresh passes today.

The comments need attention as well. The header says that the tasks are converted with one lazily created converter, and the two getter comments speak of lazy building and creation on first use. All of that would become false, so the header now describes the single page loader and the setup that happens with the fragment, and the field comments state what each object is for. The remark in refresh about page 0 and the one in load-more about the base class's page index stay true and stay where they are.

A test, if the app manager can be replaced by a recording stand-in, should pin the arguments rather than the fields. A refresh should ask for page 0 with the current page size and a map holding exactly startTime set to false, and return a DownloadManagerFragmentVo. A load-more should ask for whatever getNextPage() reports, with the same size and map, and return the bare list. Running a load-more with no refresh before it is a useful extra case, because it shows that neither path relies on the other to set anything up.

@@ -1,9 +1,10 @@
 /*
  * Paged list of download tasks built on the generic list base, with pull-to-refresh disabled and
  * thin dividers. A refresh loads page 0 of getPageSize tasks sorted by "startTime" with the flag
- * false. Load-more uses getNextPage with the same sort spec. Both paths convert the tasks into
- * item VOs with one lazily created converter. A refresh returns the wrapping
- * DownloadManagerFragmentVo, while load-more returns only its item list.
+ * false. Load-more uses getNextPage with the same sort spec. Both paths go through one page
+ * loader, which converts the tasks into item VOs. The sort spec and the converter are created
+ * together with the fragment. A refresh returns the wrapping DownloadManagerFragmentVo, while
+ * load-more returns only its item list.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -25,6 +26,23 @@
 import java.util.LinkedHashMap;
 
 public class DownloadManagerFragment1 extends BaseListFragment4 {
+
+    /**
+     * Sort spec with the single key "startTime" set to false, shared by refresh and load-more.
+     */
+    private final LinkedHashMap<String, Boolean> orders = buildStartTimeOrders();
+
+    /**
+     * One converter instance serves every page.
+     */
+    private final DownloadTaskToDownloadManagerFragmentItemVo itemVoConverter =
+            new DownloadTaskToDownloadManagerFragmentItemVo();
+
+    private static LinkedHashMap<String, Boolean> buildStartTimeOrders() {
+        LinkedHashMap<String, Boolean> startTimeOrders = new LinkedHashMap<String, Boolean>();
+        startTimeOrders.put("startTime", false);
+        return startTimeOrders;
+    }
 
     @Override
     public void initViews() {
@@ -71,50 +89,25 @@
     @Override
     protected Object doInBackgroundRefresh() {
         // A refresh always starts from page 0.
-        ArrayList<DownloadTask> downloadTasks = getAppManager().getDownloadTasks(0, getPageSize(), getOrders());
-        return buildDownloadManagerFragmentVo(downloadTasks);
+        return loadDownloadManagerFragmentVo(0);
     }
 
-    private LinkedHashMap<String, Boolean> orders;
-
     /**
-     * Lazily built sort spec with the single key "startTime" set to false, shared by refresh and
-     * load-more.
+     * Loads the given page of tasks in the shared sort order and wraps the converted item VOs.
      */
-    private LinkedHashMap<String, Boolean> getOrders() {
-        if (orders == null) {
-            orders = new LinkedHashMap<String, Boolean>();
-            orders.put("startTime", false);
-        }
-        return orders;
-    }
-
-    private DownloadManagerFragmentVo buildDownloadManagerFragmentVo(ArrayList<DownloadTask> downloadTasks) {
+    private DownloadManagerFragmentVo loadDownloadManagerFragmentVo(int page) {
+        ArrayList<DownloadTask> downloadTasks = getAppManager().getDownloadTasks(page, getPageSize(), orders);
         DownloadManagerFragmentVo downloadManagerFragmentVo = new DownloadManagerFragmentVo();
         // The converter maps each DownloadTask to an item VO for the list.
-        downloadManagerFragmentVo.setItemList(getDownloadTaskToDownloadManagerFragmentItemVoConvertor().convertToList(downloadTasks));
+        downloadManagerFragmentVo.setItemList(itemVoConverter.convertToList(downloadTasks));
         return downloadManagerFragmentVo;
-    }
-
-    private DownloadTaskToDownloadManagerFragmentItemVo downloadTaskToDownloadManagerFragmentItemVo;
-
-    /**
-     * The converter is created on first use and reused for every page.
-     */
-    private DownloadTaskToDownloadManagerFragmentItemVo getDownloadTaskToDownloadManagerFragmentItemVoConvertor() {
-        if (downloadTaskToDownloadManagerFragmentItemVo == null) {
-            downloadTaskToDownloadManagerFragmentItemVo = new DownloadTaskToDownloadManagerFragmentItemVo();
-        }
-        return downloadTaskToDownloadManagerFragmentItemVo;
     }
 
     @Override
     public ArrayList doInBackgroundLoadMore() {
         // Uses the base class's next page index with the same page size and sort order as a
         // refresh.
-        ArrayList<DownloadTask> downloadTasks = getAppManager().getDownloadTasks(getNextPage(), getPageSize(), getOrders());
-        DownloadManagerFragmentVo downloadManagerFragmentVo = buildDownloadManagerFragmentVo(downloadTasks);
-        return downloadManagerFragmentVo.getItemList();
+        return loadDownloadManagerFragmentVo(getNextPage()).getItemList();
     }
 
     @Override
